When the setup wizard sends the user to the system page for usage access or for drawing over other apps, and the user comes back without enabling it, the wizard says nothing. The toggle stays off and the start button stays hidden, with no hint about what was missed.

On such a return, show a short message saying what has to be enabled. It should appear once per visit, stay silent if the grant is now in place, and survive the screen being recreated while the settings page is open. Battery optimisation and lock selection stay as they are.

The wizard depends on pages that it does not control. Usage access and drawing over other apps are both granted in system settings, so openUsageAccessSettings and openOverlaySettings start another activity, and the wizard only learns the outcome when it is resumed. At that point onResume calls updateToggles, which sets each toggle from PermissionChecks and shows the start button only once isFullyPermitted passes. Nothing in onResume knows that the user has just come back from a particular page.

That is the gap. A user who opens the usage access page, does not find the right switch and presses back sees the same wizard as before. The app does have a text that says what to enable, but according to the comments in the two open functions it is shown only when no activity handles the package-scoped intent. On a device where the intent is handled, which is probably the usual case, the user never gets that text.

The missing piece is memory of where the user was sent. I keep it in a nullable field, pendingStep, which each of the two open functions sets before it starts the settings activity. On resume, after updateToggles has run, remindIfStillMissing reads the field, clears it, and shows a long toast if the grant is still absent. A resume with no pending step returns at once, so the first display of the wizard and ordinary returns to the app remain quiet.

I model the two pages as a small private enum, SettingsStep, whose entries carry the string resource for the reminder and the check that decides whether the grant is there. The alternative is a pair of boolean fields with two if blocks in onResume, but then the link between page, text and check is spread over several places and two flags could be set together. With a single nullable enum value at most one visit is pending, which matches how the user moves through the pages.

The simplest alternative is to show a message in onResume whenever a grant is missing. That would be wrong on the very first display, when nothing has been granted and the user has not tried anything yet, and it would repeat each time the app returns to the front. Starting the pages for a result does not help either: a settings page gives no dependable result for these grants, so the permission still has to be checked on return.

The order inside remindIfStillMissing matters. The field is cleared before the grant is checked, so a visit produces at most one reminder whatever the check says. If the user then leaves the app and resumes it without opening a page again, pendingStep is null and no toast appears. If the user opens the same page a second time and again leaves it unchanged, a second reminder is right, because that was a second attempt.

Take a user who taps the usage access button, leaves the switch off and presses back. Under the present lines onResume runs updateToggles and stops there, so the toggle is unchecked and nothing is said. Under the new lines pendingStep is USAGE_ACCESS on return, hasUsageStatsPermission gives false, and the toast shows the text of R.string.alert_usage_stats_permission. If the user does turn the switch on, the same check gives true and the function returns silently while the toggle shows the success.

Recreation needs care, because a settings page can stay in front for a long time. If the user rotates the device there, or the system reclaims the process, the fragment that comes back is a new instance and a plain field would be null. I therefore store the entry name in onSaveInstanceState and restore it in onCreate. For example, with OVERLAY pending the bundle holds the string "OVERLAY", and the new instance starts with the same pending step before its first onResume.

I restore in onCreate rather than in onViewCreated because the value belongs to the fragment instance, not to its view. A view can be created again for the same instance, and reading the bundle then could revive a step that has already been dealt with. The lookup compares names over SettingsStep.values() and falls back to null, so a missing bundle or an unknown name simply means no reminder. The wizard is created elsewhere with a plain new PermissionsFragment(), and that constructor keeps working because the new state needs no arguments.

The fallback inside the open functions stays as it is. When the package-scoped page is not available, the toast before the unscoped page still appears, and a return without the grant now brings the reminder as well. I consider that acceptable, since the first message is shown while the user is leaving and the second one answers what happened there. No new text is needed, because both reminders use strings that the app already has.

I leave two steps out on purpose. Battery exemption is a direct request to the system, so a user who refuses it has probably made a deliberate choice, and a message straight afterwards would be nagging. Choosing a PIN or pattern happens in the app's own screens and needs no hunting for a switch. One limit remains: if a permission check gives an outdated answer right after the return, the reminder can appear although the switch is on. The toggle probably suffers in the same way, as it is also set from PermissionChecks.

A test should start with no pending step and resume with both grants missing, expecting no toast. It should then open each page, resume without the grant and expect the matching text exactly once, with a further resume staying silent. Opening a page and resuming with the grant in place should show nothing. The last case recreates the fragment from saved state while OVERLAY is pending and expects the overlay text on the first resume. The class comment also has to mention the reminder, since it describes what happens when the user returns.

@@ -4,8 +4,9 @@
  * notification permission prompt on Android 13 and later. Each button opens the matching picker or
  * system settings page. Those pages take the user out of this screen, so onResume calls
  * updateToggles, which sets each toggle from PermissionChecks and shows the start button only once
- * isFullyPermitted passes. Pressing start turns the protector on and hands control to
- * MainActivity.home.
+ * isFullyPermitted passes. Coming back from the usage access or overlay page without the grant
+ * also shows a toast saying what to enable. Pressing start turns the protector on and hands control
+ * to MainActivity.home.
  */
 package app.screen
 
@@ -57,6 +58,29 @@
      * activity, any result is delivered to that activity.
      */
     private val requestCode = 2
+    /**
+     * Instance state key under which the name of pendingStep is kept.
+     */
+    private val pendingStepKey = "pending_settings_step"
+    /**
+     * Settings page the user was last sent to; null when no return from one is awaited.
+     */
+    private var pendingStep: SettingsStep? = null
+
+    /**
+     * Grants that are switched on in a system settings page, each with the text that says what to
+     * enable there and the check that tells whether it has been enabled.
+     */
+    private enum class SettingsStep(val reminderRes: Int, val isGranted: () -> Boolean) {
+        USAGE_ACCESS(
+            R.string.alert_usage_stats_permission,
+            { PermissionChecks.hasUsageStatsPermission() }
+        ),
+        OVERLAY(
+            R.string.alert_overlay_permission,
+            { PermissionChecks.hasOverlayPermission() }
+        )
+    }
 
     private fun requestNotificationPermission() {
         // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU), so older
@@ -115,6 +139,9 @@
     }
 
     private fun openUsageAccessSettings(view: View?) {
+        // Remembered so that onResume can tell the user what to enable if the grant is still
+        // missing on return.
+        pendingStep = SettingsStep.USAGE_ACCESS
         try {
             // Opens the usage-access page with this package's URI first; if no activity handles
             // that form, the catch shows a toast saying what to enable and opens the page without
@@ -140,6 +167,8 @@
     }
 
     private fun openOverlaySettings(view: View?) {
+        // Checked again in onResume, as for usage access.
+        pendingStep = SettingsStep.OVERLAY
         try {
             // Same two-step approach as usage access: the package-scoped overlay page first, then
             // a toast and the unscoped page if nothing handles it.
@@ -239,6 +268,22 @@
         // Rechecks here rather than once at creation, because each grant is changed in another
         // screen or in system settings and is only seen when the user returns.
         updateToggles()
+        remindIfStillMissing()
+    }
+
+    /**
+     * Says what to enable when the user comes back from a settings page without its grant. The
+     * pending step is cleared first, so each visit gives at most one reminder.
+     */
+    private fun remindIfStillMissing() {
+        val step = pendingStep ?: return
+        pendingStep = null
+        if (step.isGranted()) return
+        Toast.makeText(
+            context,
+            StringResources.INSTANCE.getResourceString(step.reminderRes),
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -247,6 +292,19 @@
         // Runs on each view creation, but the permission check skips the prompt once it has been
         // granted.
         requestNotificationPermission()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity can be recreated while a settings page is in front, for example after a
+        // rotation there, and the reminder is still due when the user comes back.
+        val savedStep = savedInstanceState?.getString(pendingStepKey)
+        pendingStep = SettingsStep.values().firstOrNull { it.name == savedStep }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(pendingStepKey, pendingStep?.name)
     }
 
     override fun onCreateView(
